The data-request form gives the host screen no way to say which request type the user came for. Someone who arrives from a link such as "delete my data" still has to find that option in the list, and clearing the form always jumps back to the first option. The host should be able to name a request type, before or after the form is attached. That option should then be selected, and clearing should return to it. A choice the user makes afterwards must survive a re-attach. Types the form does not offer, and hosts that name none, should see today's behaviour.

The presenter already knows the request type of every option. onAttach fills requestOptionTypes in the same loop that builds requestOptions, and the comment on that list says each type belongs to the requestOptions entry at the same index. What is missing is an entry point that accepts a type from the host and turns it into a position. Which option starts out checked is therefore left to the option configs.

The same gap shows in onClearFieldsRequested. It unchecks and refreshes every option, then checks requestOptions[0]. Index 0 is a reasonable default when nothing else is known. It is wrong for a user who opened the form for a particular purpose, because a clear that is meant to empty the text fields also moves the request to a different type.

The first question is how the type gets in. A constructor parameter with a default value would keep SPDataRequestPresenter() compiling, but it fits the real caller badly. SPDataRequestFragment creates the presenter in a property initializer, and at that moment the arguments of an Android fragment are normally not yet available. A method that can be called at any time suits that better, so I add preselectRequestType, which takes a nullable SPDataRequestType.

I pass a type and not a position. The order of the options comes from the config, so a host that passes 2 would depend on an order it does not control. requestOptionTypes.indexOf gives the position for whatever order the config has. If the same type occurs twice, the first occurrence wins, which is predictable enough.

Timing is the delicate part. If the type were applied on every onAttach, a user who started on the preselected option and then tapped another one would lose that choice when the view is recreated and attached again. The comment on onRequestOptionTap says that it mirrors the state into the request option configs, so a repeated attach with the same config probably already shows the user's choice. I therefore keep two pieces of state: the type itself, and a preselectionPending flag that becomes false once the type has been applied. The next onAttach then leaves the checked states alone.

The type has to outlive that flag, because onClearFieldsRequested needs it later. For the same reason onDetach keeps it: after a detach and a new attach, clearing should still return to the option the host asked for. The cost is that a config which is rebuilt with fresh checked states between two attaches does not get the preselection again. A host that wants it can simply call the method again, which sets the flag once more.

Take a config with three options whose types are A, B and C in that order, and a host that wants C. Under the present lines the host cannot express this, and if the user has selected B and clears the form, option 0 ends up checked. Under the new lines, a call with C before onAttach leaves the type pending. After the loop has filled both lists, indexOf returns 2, and the configs are set to false, false and true. A later clear unchecks all three and checks position 2.

Now take the same config and a type D that it does not offer. indexOf returns -1, which preselectedOptionPosition turns into null. applyPreselection then returns before it writes any config, so the checked states stay as the config delivered them. A clear falls back to position 0, exactly as now. A host that never calls the method takes the same fallback, because the type is null and the flag is false.

In onAttach I apply the preselection after the loop and before attachRequestOptionsAdapter. At that point the new entries have not yet been handed to the view's list, so there is no bound row to refresh, and setting the checked state on the configs should be enough. I write both the config held by each entry's repository and the entry of requestOptionConfigs with the same index. The two are probably the same object, but writing both costs nothing and does not depend on that.

When the form is already attached, the rows exist and must follow. In that case preselectRequestType applies the type at once, refreshes every option presenter and calls refreshRequestOptions with the position on the view. An unknown type leaves the visible selection untouched, since there is nothing sensible to select instead. Passing null also leaves it untouched and only restores the first option as the target of a clear.

There is one state in between: a view and repository may be stored while no options have been built. preselectRequestType returns early when the config is missing or requestOptions is empty, and it does so before the flag is reset. The type therefore stays pending until an onAttach actually finds a config. Resetting the flag any earlier would silently drop the host's wish.

onDetach needs a small adjustment. Today it empties requestOptions but leaves requestOptionTypes filled. Now that requestOptionTypes is used to look up positions in requestOptions, a leftover type list could yield a position in an empty list. The guards in the new method and in onClearFieldsRequested prevent that access, but two lists that are documented as parallel should be emptied together.

In onClearFieldsRequested I keep the sequence as it is: first everything is unchecked and refreshed, then one option is checked and refreshed. Only the index changes, from the constant 0 to the preselected position or 0. The comments that promise the first option change with it, in the method and at the top of the file. The existing calls from the fragment to onAttach, onDetach and onClearFieldsRequested keep their signatures, and the fragment still has to call the new method before a user notices anything.

Tests should pin down the cases that are easy to break. A type set before onAttach should check exactly one option, and a type set afterwards should also refresh the rows and report its position to the view. A tap followed by detach and attach on the same config should keep the tapped option, while a clear after that should go back to the preselected one. An unknown type and no type at all should both clear to position 0. Finally, a type set while the config is still missing should be applied by the first onAttach that builds options.

@@ -3,8 +3,11 @@
  * repository has a config, attaches text or text-input presenters for the header, input fields,
  * labels and officer contact. It also builds one checkbox entry per configured request option and
  * serves these entries to the view's list through bindView and getItemCount. onRequestOptionTap
- * checks only the option at a given position. onClearFieldsRequested empties the input fields and
- * re-selects the first option. onDetach drops the view, the repository and the option entries.
+ * checks only the option at a given position. preselectRequestType names the request type the form
+ * starts from; its option is checked once, on the next onAttach or at once when the form is already
+ * attached. onClearFieldsRequested empties the input fields and re-selects the option of that type,
+ * or the first option when there is no such option. onDetach drops the view, the repository and the
+ * option entries, but keeps the preselected type.
  */
 package ai.beltelor.mobileconsent.ui.preference_center.dsar
 
@@ -52,9 +55,21 @@
      */
     private val requestOptions = ArrayList<RequestTypeContainer>()
     /**
-     * Holds the request type of the requestOptions entry at the same index.
+     * Holds the request type of the requestOptions entry at the same index;
+     * preselectedOptionPosition searches it to turn a request type into a position.
      */
     private val requestOptionTypes = ArrayList<SPDataRequestType>()
+    /**
+     * The request type the host wants the form to start from, or null when it named none. It
+     * survives onDetach, so onClearFieldsRequested still returns to it after a repeated onAttach.
+     */
+    private var preselectedRequestType: SPDataRequestType? = null
+    /**
+     * True from the moment a type is preselected until it has been applied to the options once.
+     * Later onAttach calls then leave the checked states alone, so they do not undo what the user
+     * has chosen in the meantime.
+     */
+    private var preselectionPending = false
 
     override fun onAttach(
         view: SPDataRequestContract.View,
@@ -144,6 +159,11 @@
             )
             this.requestOptionTypes.add(spDataRequestConfig.requestOptionTypes[i])
         }
+        // A type preselected before this attach is applied now, while the new entries are not yet
+        // handed to the view's list, so only the configs are set and no option is refreshed.
+        if (preselectionPending) {
+            applyPreselection(spDataRequestConfig)
+        }
         // The view's list gets this presenter as its data source only after requestOptions has
         // been filled.
         view.attachRequestOptionsAdapter(
@@ -184,6 +204,58 @@
 
         // AutoFocus
         view.focusFirstInputFieldAndScrollToTop(100)
+    }
+
+    /**
+     * Names the request type the form starts from and returns to when its fields are cleared. It
+     * can be called at any time: with options on screen the matching one is selected at once,
+     * otherwise the type waits for the next onAttach that builds options.
+     *
+     * A type the config does not offer leaves the selection as it is. Null withdraws an earlier
+     * type, which also leaves the selection as it is, and makes the first option the one that
+     * onClearFieldsRequested selects.
+     */
+    internal fun preselectRequestType(requestType: SPDataRequestType?) {
+        preselectedRequestType = requestType
+        preselectionPending = requestType != null
+
+        // Each of these returns leaves a pending type pending, so the next onAttach applies it.
+        val view = this.view ?: return
+        val spDataRequestConfig = this.repository?.config ?: return
+        if (!preselectionPending || requestOptions.isEmpty()) return
+
+        val position = applyPreselection(spDataRequestConfig) ?: return
+        requestOptions.forEach { it.presenter.onRefreshRequested() }
+        // As after a tap, the view is told the position only after all entries are updated.
+        view.refreshRequestOptions(position)
+    }
+
+    /**
+     * Checks only the option of the preselected type and returns its position, or returns null and
+     * changes no option when the type is not offered. Either way the preselection counts as
+     * applied. Refreshing the options is left to the caller.
+     */
+    private fun applyPreselection(spDataRequestConfig: SPDataRequestConfig): Int? {
+        preselectionPending = false
+        val position = preselectedOptionPosition() ?: return null
+        // requestOptions was built from requestOptionConfigs in the same order, so one index
+        // addresses both.
+        for (i in 0 until requestOptions.size) {
+            val isChecked = i == position
+            requestOptions[i].repository.config.setChecked(isChecked)
+            spDataRequestConfig.requestOptionConfigs[i].setChecked(isChecked)
+        }
+        return position
+    }
+
+    /**
+     * Position of the first option with the preselected type; null when no type is preselected or
+     * no option has it.
+     */
+    private fun preselectedOptionPosition(): Int? {
+        val requestType = preselectedRequestType ?: return null
+        val position = requestOptionTypes.indexOf(requestType)
+        return if (position == -1) null else position
     }
 
     // Checks only the tapped option and mirrors the state into the request option configs
@@ -220,12 +292,15 @@
 
     /**
      * requestOptions is emptied here, so bindView must not be called again until the next
-     * onAttach; getItemCount already returns 0 once repository is null.
+     * onAttach; getItemCount already returns 0 once repository is null. requestOptionTypes is
+     * emptied with it, so that no position is looked up for an entry that is gone. The
+     * preselected type is kept for the next onAttach.
      */
     override fun onDetach() {
         this.view = null
         this.repository = null
         this.requestOptions.clear()
+        this.requestOptionTypes.clear()
     }
 
     /**
@@ -257,8 +332,9 @@
     }
 
     /**
-     * Every input component that was created gets empty text and a refresh; after that, the first
-     * option becomes the only checked one.
+     * Every input component that was created gets empty text and a refresh; after that, the option
+     * of the preselected request type becomes the only checked one, or the first option when no
+     * type is preselected or the config does not offer it.
      */
     override fun onClearFieldsRequested() {
         listOf(
@@ -276,16 +352,18 @@
             }
         }
 
-        // Select first option
+        // Select the preselected option, or the first one
         if (this.requestOptions.size > 0) {
-            // All options are unchecked and refreshed first, then index 0 is checked; with options
-            // A, B, C and B selected, only A ends checked, and with no options nothing changes.
+            // All options are unchecked and refreshed first, then the default one is checked; with
+            // options A, B, C and B selected, only A ends checked, or only C if the type of C is
+            // preselected. With no options nothing changes.
             this.requestOptions.forEach {
                 it.repository.config.setChecked(false)
                 it.presenter.onRefreshRequested()
             }
-            requestOptions[0].repository.config.setChecked(true)
-            requestOptions[0].presenter.onRefreshRequested()
+            val defaultOption = requestOptions[preselectedOptionPosition() ?: 0]
+            defaultOption.repository.config.setChecked(true)
+            defaultOption.presenter.onRefreshRequested()
         }
     }
 
